The detail sheet draws every entry below every heading, all the time. On a detail with several sections, the user must scroll past content they do not need to reach the section they want.

Let the user tap a heading to fold away the entries beneath it, up to the next heading, and tap again to bring them back. Everything starts open. A foldable heading shows its state, also to screen readers; a heading with nothing beneath it stays plain. Headings with identical text fold together. Folding is display only and starts afresh when the detail title changes.

The scrolling column walks through content.entries and sends each entry to a when on its type. Nothing in the loop relates one entry to another: a TextItem becomes a Text in semi-bold titleMedium, and whatever follows it is drawn regardless. The semi-bold style makes a TextItem look like a section heading, but it has no behaviour to match. The only way past a long section is to scroll through it.

The entries arrive as a flat sequence, so a section has to be inferred from order. I take a section to be everything after a TextItem up to the next TextItem or the end. That needs only one Boolean carried through the loop, sectionCollapsed, which each heading sets again. It starts as false, so entries that come before the first heading belong to no section and are always drawn. Restructuring DetailContent into nested sections would express the same idea, but it would touch the model and probably other code that builds it, for something that only concerns display.

For the same reason the folded state belongs in the composable and not in the view model. The existing onAction handler takes an ActionBase, and using it would require a new action type plus handling for it elsewhere. Folding changes no data, so a remembered set, collapsedHeadings, is enough. I use remember and not a saveable variant, which means that a recreated activity starts with all sections open. That is acceptable for a reading aid, and it avoids having to save the heading values.

The set needs an identity for each heading. The index is tempting because it is unique, but the detail comes from viewModel.state and can be replaced while the screen is open. If an entry appears near the top, every later index shifts, and the wrong section could fold. The heading text survives such a shift, so I use entry.text as the key. The cost is that two headings with identical text fold and unfold together, which is predictable and easy to undo. The set holds Any because it needs nothing from the text except equality.

The same set must not leak from one detail to another, since different details may well use the same headings. Passing detail.title as the key to remember gives a new empty set when the title changes. A refresh that keeps the title also keeps the folded sections, which is what someone in the middle of reading would expect. Two different details with the same title would share the state, but that is a mild effect and the user can simply tap again.

Take entries in the order TextItem "A", ActionItem, ActionItem, TextItem "B", ActionItem. The present loop draws all five, always. With the new loop the first composition also draws all five, because collapsedHeadings is empty. After a tap on "A" the set contains "A", so sectionCollapsed becomes true at the first entry and the two ActionItem entries are skipped. At "B" it becomes false again, and the last ActionItem is drawn. That leaves three entries on screen, and a second tap on "A" removes it from the set and restores all five.

A heading with nothing beneath it should not offer a tap that does nothing. I therefore look at the entry at index + 1 and treat the heading as foldable only if that entry exists and is not a TextItem. If the entries end with TextItem "C", getOrNull gives null, onToggle is null, and "C" appears without a marker or click handling. The first of two consecutive headings is treated the same way. One imperfection remains: an entry that matches none of the when branches still counts as content, although it draws nothing, so a heading followed only by such entries would get a marker.

There is one trap in the toggle. sectionCollapsed is a var that later iterations overwrite, so a click lambda that captured it would read the value left by the last heading instead of its own. The lambda therefore checks entry.text against collapsedHeadings at the moment of the tap. Passing sectionCollapsed as the collapsed argument is safe, because that value is read immediately during composition.

The fold state must be visible, so the heading becomes a Row with the text taking the remaining width and a "+" or "−" at the end. I use plain characters because I do not want to depend on an icon library for two signs. A screen reader would read those characters out literally, so the marker clears its own semantics, and the row offers either the expand or the collapse semantics action instead. This conveys the state without adding wording that would need translation. The click area wraps the existing padding, so the tap target is larger than the text, while the padding values and text style are carried over.

A Compose UI test should pin down the five-entry example: all drawn at first, the two entries under "A" gone after one tap, the entry under "B" still there, and everything back after a second tap. It should also check that a final heading has no click action, that entries before the first heading cannot be hidden, and that tapping a heading sends nothing to viewModel.onAction. A last case should change the title while a section is folded and expect it to be open again.

@@ -2,14 +2,17 @@
  * Shows the admin view model's current detail as a sheet with a button to a new-item target, a
  * child feature section and a scrolling list of entries drawn by their type. Detail data comes
  * from the view model's state and is read on every recomposition. User actions from the button and
- * cards go back through a single handler to viewModel.onAction.
+ * cards go back through a single handler to viewModel.onAction. Tapping a heading folds the entries
+ * up to the next heading; that is display state kept here, and the view model never sees it.
  */
 package no.callelor.feltadmin.ui.screens.main.sheet.items.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,7 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +49,8 @@
 @Composable
 fun SplitScreen(viewModel: AdminViewModel, isLargeScreen: Boolean) {
     val detail: DetailModel<DetailContent> = viewModel.state.collectState().value
+    // Texts of the folded headings. Text, unlike position, still fits when a refresh moves entries.
+    var collapsedHeadings by remember(detail.title) { mutableStateOf(emptySet<Any>()) }
     // One lambda is shared by the button and every card, so all actions reach the view model the
     // same way.
     val onAction: (ActionBase) -> Unit = { action -> viewModel.onAction(action) }
@@ -58,7 +71,14 @@
             // Only this inner column scrolls, so the button and child feature section above it
             // stay in place.
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                for (entry in content.entries) {
+                // Entries before the first heading belong to no section and are always drawn.
+                var sectionCollapsed = false
+                for ((index, entry) in content.entries.withIndex()) {
+                    if (entry is TextItem) {
+                        sectionCollapsed = entry.text in collapsedHeadings
+                    } else if (sectionCollapsed) {
+                        continue
+                    }
                     // An entry that matches none of these branches draws nothing.
                     when (entry) {
                         is ActionItem -> ListItem(
@@ -83,14 +103,38 @@
                                 )
                             }
                         }
-                        is TextItem -> Text(
-                            entry.text,
-                            Modifier.padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 16.dp),
-                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                        )
+                        is TextItem -> {
+                            val next = content.entries.getOrNull(index + 1)
+                            val hasSection = next != null && next !is TextItem
+                            // Reads the set, not sectionCollapsed, which later headings overwrite.
+                            val toggle: () -> Unit = {
+                                collapsedHeadings = if (entry.text in collapsedHeadings) {
+                                    collapsedHeadings - entry.text
+                                } else {
+                                    collapsedHeadings + entry.text
+                                }
+                            }
+                            CollapsibleHeading(entry, sectionCollapsed, if (hasSection) toggle else null)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// A null onToggle means that the heading has no entries to fold, so it is drawn without a marker.
+@Composable
+private fun CollapsibleHeading(item: TextItem, collapsed: Boolean, onToggle: (() -> Unit)?) {
+    val style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+    val toggleModifier = if (onToggle == null) Modifier else Modifier.clickable(onClick = onToggle).semantics {
+        // Screen readers derive the state from whichever of the two actions is offered.
+        if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+    Row(toggleModifier.padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 16.dp)) {
+        Text(item.text, Modifier.weight(1f), style = style)
+        if (onToggle != null) {
+            Text(if (collapsed) "+" else "−", Modifier.clearAndSetSemantics {}, style = style)
+        }
+    }
+}
